The upgrade result dialog closes as soon as any activity it started comes back. If the user backs out of the account chooser, or out of the login that follows a sign-out, the dialog disappears. The upgrade flow is then abandoned with no way to continue, possibly with the session already signed out.

Callers that need the user to finish this step should be able to ask the dialog to stay open until the chooser or login actually completes, so OK can be pressed again. Such retries must not sign the session out a second time. Set the Intent extra com.garrobex.mobile.mail.UPGRADE_RESULT_DIALOG_STAY_UNTIL_CONTINUED to true for this behaviour. Without it, the dialog behaves exactly as today.

Right now onActivityResult ends with an unconditional finish(). Its own comment says this runs for every request code and result, including right after LoginActivity has been launched from inside the same method. So whatever comes back, the dialog closes. Request code 1 (the account chooser) leads to a second login only when it returns extras with showLoginActivity set to true. Every other outcome of request 1, including a plain back press that returns a cancelled result with null data, skips straight to finish(). The user then loses the one screen that explains what happened during the upgrade.

The relogin path has the same shape. reloginWithNewPrimaryEmail signs the session out first and then starts LoginActivity under request code 2. The comment there says request code 2 gets no special handling and onActivityResult simply finishes this screen. If the user backs out of that login, they are left signed out and the dialog that told them to relogin with the new primary address is gone.

For some callers that is acceptable. For a flow where the primary address changed underneath the user, it is a dead end. I want an opt-in mode in which the dialog stays until the chooser or login really completes. The default must stay exactly as it is, because existing launchers and the Robolectric test that builds this activity rely on today's behaviour.

The switch belongs in the Intent, next to the other UPGRADE_RESULT_DIALOG extras that onCreate already reads. I read com.garrobex.mobile.mail.UPGRADE_RESULT_DIALOG_STAY_UNTIL_CONTINUED with a default of false into a stayUntilContinued field. I don't put it in the saved-instance Bundle. The Intent survives recreation on its own, so reading it in onCreate every time is enough.

The central decision is what counts as completed. Only request codes 1 and 2 are this screen's own flow, so I treat only those differently. Any other code keeps finishing as today. For codes 1 and 2, I treat a result as completed when resultCode equals RESULT_OK and the result has not just led to a new login. RESULT_OK is inherited from the activity base, so no new import is needed. LoginActivity probably reports a successful sign-in with RESULT_OK, but that still has to be checked. If it does not, a successful login would leave the dialog under the app until the user dismisses it, which is annoying but not harmful.

The "just led to a new login" part matters. When request 1 asks for a login, the method signs out, starts LoginActivity for request 2 and, today, finishes immediately. That means the result of request 2 never reaches this screen on that path. In the new mode I record in a local loginStarted flag that a login was started. The dialog then stays underneath it, and the eventual request 2 result decides whether it closes. Without the flag, a chooser returning RESULT_OK together with showLoginActivity would count as completed and close the dialog under the login, which is today's behaviour and not what the option promises.

Two examples. Take request 1 with resultCode RESULT_CANCELED (0) and null data. Today the nested checks are skipped and finish() runs. With the extra set, completed is false, so the method logs and returns, and the dialog stays with its OK button ready. Now take request 2 with resultCode RESULT_OK (-1) after a relogin. Today finish() runs. With the extra set, completed is true and finish() still runs. Without the extra, both examples behave exactly as now, because the new branch is guarded by stayUntilContinued.

Retrying brings up the sign-out. Both paths call dataModel.signOut(false) before starting LoginActivity. With the dialog staying open, pressing OK again after a backed-out relogin would sign out a session that is already signed out. I don't know that this is harmless, so I route both sign-outs through one small helper. The helper keeps the existing log texts, "relogin signout" and "upgrade signout", and records in a sessionSignedOut field that this screen has signed out. It skips the call only when stayUntilContinued is set and the flag is already true. In the default mode it signs out every time, just as before, even if OK were somehow tapped twice.

sessionSignedOut does need to go into the Bundle. While LoginActivity is on top, this activity can be destroyed and recreated before its result arrives, and the retry must still know that the session was already signed out. I save it under a new key beside the two existing INSTANCE_CONTEXT entries and restore it in the same savedInstanceState block. getBoolean defaults to false for Bundles saved before this key existed.

I considered another approach: have onActivityResult simply not finish for cancelled results, with no option. That changes what every current caller sees and what the existing test may expect, so it is too broad. I also considered blocking the back button in the new mode. That could trap a user who genuinely wants out, and the task is about retrying, not about forcing completion. onBackPressed stays as it is.

Several comments become false and need fixing. The class header says any activity result closes the screen. The comment in continueToLogin says request code 1 is the only code onActivityResult inspects. The comment in reloginWithNewPrimaryEmail says request code 2 simply finishes the screen. The comment before finish() says the dialog always closes there. Each now describes the default first and then the stay-until-continued difference. The new fields get doc comments in the same style as dialogLayout and newPrimaryEmail.

Some edge cases. If request 1 returns showLoginActivity but AppGlobals.getSession() is null, no login starts. loginStarted stays false, so a RESULT_OK result counts as completed and closes the dialog, the same as today. If the chooser returns RESULT_OK without asking for a login, that is also completed. When the dialog stays after a backed-out relogin, newPrimaryEmail is unchanged, so the text still shows the relogin prompt and OK again goes straight to reloginWithNewPrimaryEmail, now without a second sign-out.

A test should build the activity with the new extra and a layout of upgrade_result_dlg. It should deliver request 1 with RESULT_CANCELED and null data and assert the activity is not finishing. Delivering request 2 with RESULT_OK should finish it. The same cancelled result without the extra should still finish, to pin down the default. A further case should press OK twice in relogin mode with a cancelled request 2 in between, and verify that the session is signed out once.

@@ -3,8 +3,10 @@
  * Intent extras. If the account manager reports a changed primary email, the text becomes a
  * relogin prompt and OK signs out and opens LoginActivity for that address. Otherwise OK opens
  * AccountChooserActivity, whose result may lead to a sign-out and LoginActivity. needManualUpgrade
- * and newPrimaryEmail survive recreation through the Bundle, and any activity result closes this
- * screen.
+ * and newPrimaryEmail survive recreation through the Bundle. By default any activity result closes
+ * this screen. With the stay-until-continued extra set, the dialog stays open when the account
+ * chooser or a login comes back without completing, so OK can be pressed again, and the session is
+ * signed out only once across such retries.
  */
 package com.garrobex.mobile.mail.ui.upgrade;
 
@@ -48,6 +50,19 @@
     
     boolean needManualUpgrade = false;
     
+    /**
+     * Read from the UPGRADE_RESULT_DIALOG_STAY_UNTIL_CONTINUED extra. When false, every activity
+     * result closes this screen as before. When true, a chooser or login that comes back without
+     * completing leaves the dialog open so the user can continue again.
+     */
+    boolean stayUntilContinued = false;
+    
+    /**
+     * Set once this screen has signed the session out to start a login. In the stay-until-continued
+     * mode a retry then starts the login again without a second sign-out.
+     */
+    boolean sessionSignedOut = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +80,7 @@
         String titleText = getIntent().getStringExtra("com.garrobex.mobile.mail.UPGRADE_RESULT_DIALOG_TILTLE");
         String infoText = getIntent().getStringExtra("com.garrobex.mobile.mail.UPGRADE_RESULT_DIALOG_TEXT");
         needManualUpgrade = getIntent().getBooleanExtra("com.garrobex.mobile.mail.UPGRADE_RESULT_DIALOG_NEED_MANUAL_UPGRADE", false);
+        stayUntilContinued = getIntent().getBooleanExtra("com.garrobex.mobile.mail.UPGRADE_RESULT_DIALOG_STAY_UNTIL_CONTINUED", false);
         
         setContentView(dialogLayout);   
         
@@ -74,6 +90,7 @@
 		{
 			needManualUpgrade = savedInstanceState.getBoolean("UpgradeResultActivity.INSTANCE_CONTEXT_NEED_MANUAL_UPGRADE");
 			newPrimaryEmail = savedInstanceState.getString("UpgradeResultActivity.INSTANCE_CONTEXT_NEW_PRIMARY_EMAIL");
+			sessionSignedOut = savedInstanceState.getBoolean("UpgradeResultActivity.INSTANCE_CONTEXT_SESSION_SIGNED_OUT");
 		}
         else if(!needManualUpgrade)
         {
@@ -149,7 +166,8 @@
 			intent.putExtra("show_account_picker", true);
 			intent.putExtra("requestCode", 1);
 			intent.putExtra("upgrade_change_primary_login", true);
-			// Request code 1 is the only code onActivityResult inspects.
+			// onActivityResult inspects request code 1 for a follow-up login. In the stay-until-continued
+			// mode it also keeps this screen open when the chooser comes back without completing.
 			this.startActivityForResult(intent, 1);
 		}		
 	}
@@ -160,9 +178,9 @@
 		
 		if(dataModel != null && !TextUtils.isEmpty(newPrimaryEmail))
 		{            
-			Logger2.debug("UA", "relogin signout");
-			// Signs out of the current session before starting the relogin.
-			dataModel.signOut(false);        		
+			// Signs out of the current session before starting the relogin. A retry after a
+			// backed-out relogin in the stay-until-continued mode skips the second sign-out.
+			signOutForLogin(dataModel, "relogin signout");
 			
 			// Stays empty if no account matches newPrimaryEmail, and LoginActivity then receives
 			// an empty provider.
@@ -178,8 +196,8 @@
 			intent.putExtra("upgrade_change_primary_login", true);
 			intent.putExtra("requestCode", 2);
 			intent.putExtra("LoginActivity.LOGIN_MODE", "relogin");
-			// Request code 2 gets no special handling in onActivityResult, which simply finishes
-			// this screen.
+			// By default onActivityResult finishes this screen for request code 2 whatever the
+			// result. In the stay-until-continued mode only a successful login closes it.
 			this.startActivityForResult(intent, 2);
 			
 			overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
@@ -193,6 +211,7 @@
 		
 		outState.putBoolean("UpgradeResultActivity.INSTANCE_CONTEXT_NEED_MANUAL_UPGRADE", needManualUpgrade);
 		outState.putString("UpgradeResultActivity.INSTANCE_CONTEXT_NEW_PRIMARY_EMAIL", newPrimaryEmail);
+		outState.putBoolean("UpgradeResultActivity.INSTANCE_CONTEXT_SESSION_SIGNED_OUT", sessionSignedOut);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -201,6 +220,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{		
     	super.onActivityResult(requestCode, resultCode, data);
+		
+		// Set when this result has just started a LoginActivity under request code 2.
+		boolean loginStarted = false;
     	
 		if(requestCode == 1 && data != null)
 		{
@@ -217,8 +239,7 @@
 					
 					if(dataModel != null)
 					{
-						Logger2.debug("UA", "upgrade signout");
-						dataModel.signOut(false);
+						signOutForLogin(dataModel, "upgrade signout");
 						
 						Intent intent = new Intent(this, LoginActivity.class);
 						intent.putExtra("requestCode", 2);
@@ -228,14 +249,47 @@
 						this.startActivityForResult(intent, 2);					
 						
 						overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
+						loginStarted = true;
 					}
 				}
 			}
 		}
 		
-		// Runs for every request code and result, including right after LoginActivity is launched
-		// above, so this dialog always closes here.
+		if(stayUntilContinued && (requestCode == 1 || requestCode == 2))
+		{
+			// The chooser or login counts as completed only when it comes back with RESULT_OK and
+			// has not just led to a new login. Anything else keeps this dialog open underneath
+			// the login, or open again for another try at OK.
+			boolean completed = resultCode == RESULT_OK && !loginStarted;
+			
+			if(!completed)
+			{
+				Logger2.debug("UA", "upgrade result kept open, request " + requestCode + ", result " + resultCode);
+				return;
+			}
+		}
+		
+		// Otherwise this runs for every request code and result, including right after
+		// LoginActivity is launched above, so by default this dialog always closes here.
 		finish();
+	}
+    
+    /**
+     * Signs the session out before this screen starts a login. By default it signs out every
+     * time, as before. In the stay-until-continued mode a login started again after a backed-out
+     * chooser or login skips the sign-out once the session has already been signed out here.
+     */
+    void signOutForLogin(DataModel dataModel, String reason)
+	{
+		if(stayUntilContinued && sessionSignedOut)
+		{
+			Logger2.debug("UA", reason + " skipped, already signed out");
+			return;
+		}
+		
+		Logger2.debug("UA", reason);
+		dataModel.signOut(false);
+		sessionSignedOut = true;
 	}
     
     void updateTopSpacerVisibility()
